Training files written from two categories silently drop vectors that have no features, so the lines no longer match the vectors one to one. Callers need an option to keep such vectors as label-only lines. Today's default of skipping them should stay.

The training conversion walks the positive category and then the negative one. For each vector it writes the category label followed by "idx:value" pairs. A guard on vecFeatures.length > 0 drops any vector without features, so nothing at all is written for it. The test conversion does the opposite and writes a bare label line for empty vectors. The existing comment says exactly that. So a training file can hold fewer lines than the two categories hold vectors. Anyone who wants to map line n of the file back to the n-th vector cannot rely on the order.

I keep the three-argument method with its current behaviour, because existing callers, including the test that calls toSVMLightTrainDat(pos, neg, train.getPath()), must get the same file as today. It now delegates to a new four-argument form with a boolean keepEmpty, passing false. I prefer this to flipping the behaviour outright: the skip was deliberate, and a label-only line in training data is a choice the caller should make. I also leave the duplicated positive and negative loops as they are. Merging them is tempting, but it is not needed for this option, so I only widen each guard to keepEmpty || vecFeatures.length > 0. When the guard passes for an empty vector, the inner loop runs zero times and newLine() follows, which gives a line holding only the label. That is the same shape the test conversion already produces.

Both guards have to change, or the two categories would behave differently. The comment about skipping has to say that skipping now depends on keepEmpty. The new overload needs its own javadoc describing the flag.

As an example, take positives labelled "+1" with vectors {3→0.5} and {}, and negatives labelled "-1" with one empty vector. Both the current code and the new code with keepEmpty false write the single line "+1 3:0.5". With keepEmpty true the file reads "+1 3:0.5", then "+1", then "-1". A test should pin down both outputs, and that the three-argument call still matches the false case.

@@ -25,6 +25,21 @@
    * @throws IOException in case of IO exceptions
    */
   public static void toSVMLightTrainDat(Category positives, Category negatives, String datfile) throws IOException{
+    toSVMLightTrainDat(positives, negatives, datfile, false);
+  }
+
+  /**
+   * This method converts two Categories (positive and negative) of FeatureVectors into the format as required by SVMLight.
+   * If keepEmpty is set, vectors without features are written as label-only lines, so that every vector
+   * of both Categories yields exactly one line; otherwise they are skipped.
+   * 
+   * @param positives the Category containing objects to be labeled with its label
+   * @param negatives the Category containing objects to be labeled with its label
+   * @param datfile the name of the data file to create
+   * @param keepEmpty whether vectors without features are written as label-only lines instead of being skipped
+   * @throws IOException in case of IO exceptions
+   */
+  public static void toSVMLightTrainDat(Category positives, Category negatives, String datfile, boolean keepEmpty) throws IOException{
     int idx;
     Float val;
     // The file is overwritten, not appended to.
@@ -33,8 +48,8 @@
     for(Iterator it=positives.getVectorIterator(); it.hasNext();){
       SortedFeatureVector vec = (SortedFeatureVector) it.next();
       Feature[] vecFeatures = vec.getFeatures();
-      // Empty vectors are skipped here, while toSVMLightTestDat writes a label-only line for them.
-      if(vecFeatures.length > 0){
+      // Empty vectors are skipped here unless keepEmpty is set; toSVMLightTestDat always writes a label-only line for them.
+      if(keepEmpty || vecFeatures.length > 0){
         out.write(posLabel);
         for (int i = 0; i < vecFeatures.length; i++) {
           idx = vecFeatures[i].getIndex();          
@@ -53,7 +68,7 @@
     for(Iterator it=negatives.getVectorIterator(); it.hasNext();){
       SortedFeatureVector vec = (SortedFeatureVector) it.next();
       Feature[] vecFeatures = vec.getFeatures();
-      if(vecFeatures.length > 0){
+      if(keepEmpty || vecFeatures.length > 0){
         out.write(negLabel);
         for (int i = 0; i < vecFeatures.length; i++) {
           idx = vecFeatures[i].getIndex();
